On the dark mode settings screen, the follow system row shows only a fixed label. It does not say whether the device is currently light or dark, so someone who has forced a theme in the app cannot tell what switching back to follow system would give them until they tap it.

That row should also name the theme the device is using right now, in the same wording as the light and dark rows. It should stay correct if the device theme changes while the list is open. The other rows, the selection and tapping must work as before.

The list gets its text from `themeOptions.map { it.second }`, which is evaluated once in `onViewCreated` and handed straight to the `ArrayAdapter`. Each row therefore shows the plain string from its pair. For light and dark that says everything, because the label is the outcome. For follow system it does not, because the outcome depends on a device setting that the screen never mentions.

The gap matters most when the app is forced to one theme. A user on a dark device who has picked the light row sees a light app, and nothing on the screen hints that follow system would turn it dark. The information is available from the platform, so the row can simply state it.

The words I need already exist. The fragment lists follow system, light and dark, so the light and dark entries carry translated labels for the two possible answers. I can look up the entry whose mode matches the device and put its label in parentheses after the follow system label. That needs no new string resource, and the row always uses the same wording as the two rows below it.

I don't want to put the combined text into `themeOptions` itself. `themeEntries` returns that list directly, and the comment above it says `ThemeItemClickListener` reads the rows under that name; there is also a `ThemeEntries` class that takes this fragment and returns the same kind of pair list. Those consumers should keep getting plain labels. A separate `rowLabels()` that maps over `themeOptions` leaves the pairs alone and produces one string per entry in the same order, so a clicked position still indexes the right entry.

The source of the device theme needs some care. The obvious choice is the fragment's own `resources.configuration`, but AppCompat applies the mode given to `setDefaultNightMode` to the activity's configuration. With light forced on a dark device, that configuration would report light, which is wrong in exactly the case this is meant to help. `Resources.getSystem().configuration` is not tied to the activity, so the night bits of its `uiMode` describe the device rather than the app's choice.

Some example values make this concrete, assuming the three labels read "Auto", "Light" and "Dark". With a system `uiMode` of 0x21, masking with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which is `UI_MODE_NIGHT_YES`. The present code shows "Auto", and the new code shows "Auto (Dark)". With 0x11 the masked value is 0x10, `UI_MODE_NIGHT_NO`, and the row changes from "Auto" to "Auto (Light)". The other two rows read "Light" and "Dark" both before and after.

There is a third state. A `uiMode` of 0x01 masks to 0, meaning the night bits are undefined. Guessing light there would be a claim the platform does not make, so `withSystemTheme` returns the label untouched and the row reads "Auto", exactly as it does today. The `first` lookup is only reached for the light and dark modes, and both have an entry in the list, so it always finds one.

The label also has to stay right while the screen is open. If the activity is recreated when the device theme changes, `onViewCreated` runs again and builds fresh labels. If the activity handles that configuration change itself, the view survives and the text would go stale, and which of the two applies here still has to be checked in the manifest. Overriding `onConfigurationChanged` covers the second case and costs nothing in the first. For that I keep the adapter in `rowAdapter`, set it in `onViewCreated` and clear it in `onDestroyView` next to `_binding`. A configuration change that arrives while the fragment has no view then finds null and does nothing.

Refreshing should not disturb the selected row. Setting a new adapter on `themeList` would reset its checked state, so I replace the contents of the existing adapter instead. I switch off automatic notification around `clear()` and `addAll()` and send a single `notifyDataSetChanged()` at the end, so the list goes from three rows to three rows and never learns of an empty state in between. Because `clear()` modifies the list the adapter was built with, I pass it an explicitly mutable copy rather than rely on what `map` happens to return.

A test should pin the follow system label for night, not night and undefined, and check that `themeEntries` still holds the plain strings in all three cases. The most valuable case forces light in the app on a dark device and expects the row to name dark, since reading the wrong configuration would fail there. Another should change the device theme with the view alive and expect the new label with the same row still checked, and a last one should send a configuration change after `onDestroyView` and expect no crash.

@@ -3,9 +3,13 @@
  * lazily and injects the presenter in onCreate. After the view is created the presenter checks the
  * stored row, a tap sends that row's mode to the presenter, and changeTheme applies a mode
  * app-wide through AppCompatDelegate. The binding lives only from onCreateView to onDestroyView.
+ * The follow system row also names the theme the device uses at the moment, and is relabelled if
+ * that changes while the list is on screen.
  */
 package com.solbenex.jodelandroidv3.features.dark_mode_settings
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,44 @@
     internal val themeEntries: List<Pair<Int, String>> get() = themeOptions
 
     /**
+     * Adapter behind themeList, kept so its labels can be refreshed while the list is on screen.
+     * Set in onViewCreated and cleared in onDestroyView.
+     */
+    private var rowAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * Labels as the list shows them, one per entry of themeOptions and in the same order. Only the
+     * follow system row differs from its entry: it also names the theme the device uses now.
+     */
+    private fun rowLabels(): List<String> = themeOptions.map { (mode, label) ->
+        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) withSystemTheme(label) else label
+    }
+
+    /**
+     * Reads the system resources and not the fragment's, whose configuration carries the mode
+     * forced by changeTheme. The label stays as it is when the device reports neither theme.
+     */
+    private fun withSystemTheme(label: String): String {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        val systemMode = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
+            Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> return label
+        }
+        val systemLabel = themeOptions.first { it.first == systemMode }.second
+        return "$label ($systemLabel)"
+    }
+
+    private fun refreshRowLabels() {
+        val adapter = rowAdapter ?: return
+        // A single notification at the end, so the list never counts zero rows in between.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(rowLabels())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The clicked position indexes themeOptions directly because the adapter's labels come from
      * the same list in the same order.
      */
@@ -87,7 +129,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rowAdapter = null
         _binding = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity is not recreated for the change and this view lives on.
+        refreshRowLabels()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +146,10 @@
             requireActivity(),
             R.layout.list_view_darkmode_settings,
             R.id.darkModeSettingLabel,
-            themeOptions.map { it.second }
+            // Mutable because refreshRowLabels replaces the contents through the adapter.
+            rowLabels().toMutableList()
         )
+        rowAdapter = adapter
         binding.themeList.adapter = adapter
         binding.themeList.setOnItemClickListener(this::onThemeItemClicked)
 
